The invoke method of the cart content lambda is harder to read than it should be. It mixes the skip check, the tracing and the choice between the empty, voucher and product sections in one nested block. Every section closes its own replace group, so the same closing call is written three times, and the group keys are bare numbers scattered through the branches. Please simplify this so that choosing a section reads on its own and each section's group is reliably closed. What is composed, the keys, the skip behaviour and the tracing must all stay exactly as they are.

The invoke method does three jobs at once. It asks the composer whether the body should run, it brackets the body with trace calls, and it picks one of three sections. The last job is nested one level deep inside the first, so a reader who only wants to know which section appears has to get past the mask arithmetic and the trace guard first.

The real duplication is in the section choice. Each of the three branches opens a replace group with its own key and then closes it with an identical endReplaceGroup call. The empty branch consists of nothing but that pair. Only the key and the content differ between branches, yet the closing call is repeated in all of them. Anyone who adds a fourth section has to remember it, and an unbalanced group is an unpleasant mistake to track down from the resulting composition.

I want the branches to differ only where the sections differ. Each one still opens its group with its own key and emits its content, and a single endReplaceGroup follows the whole if chain. Exactly one branch is always taken, because the chain ends in a plain else, so exactly one group is open when that call is reached. I put this in a private method, showSection, which takes the composer and reads the captured fields, leaving invoke with one line between the two trace guards.

I considered going one step further and choosing the key first, so that the opening call is written once as well. That would mean testing $showEmpty and $showSummary twice, once for the key and once for the content, and the two decisions could drift apart. Keeping the key beside the content it belongs to is the better trade. I also leave the skip branch as an else rather than turning it into an early return, since that would reindent the tracing for little gain.

The three keys become named constants at the top of the class. Their exact values matter, because the key is what tells the composer that one section has given way to another, so they are carried over digit for digit. Sitting next to each other, they are also easy to compare, and a duplicate would stand out. The other number in the branches, the 1769984 handed to ShowBonusOrTieredVoucherCrossSeller, is an argument of that one call and stays where it is, as does the 0 given to CrossSellerProductsFirst together with its comment.

The mask test moves into a small static helper, shouldRun, directly above invoke, and its explanatory comment goes with it. With a mask of 16, the present line computes 16 & 17, which is 16, so the composer receives false and 0. The helper passes the same false and 0. With 17 the masked value is 17, giving true and 1 in both forms. The lazy list code invokes this lambda with a mask of 0, which gives true and 0 before and after. The local i stays in invoke because the trace start call still needs it.

For the section choice, take $showEmpty and $showSummary both true. Today the first branch wins: a group opens with -1846241472, closes at once, and nothing is emitted. In showSection the same test comes first, the same key is opened, and the shared call closes it. With both flags false, the group opens with -1845628385, CrossSellerProductsFirst runs with the same five arguments in the same order, and then the group closes. The composer therefore sees an identical sequence of calls in each case.

One edge case is a section that throws while composing. In the present code the closing call in that branch is not reached, and with the shared call it is not reached either, so I add no finally block; that would be a change of behaviour. The two new methods are ordinary private Java methods that open no groups of their own, so moving code into them adds nothing to the slot table. The constructor, the public fields and the signature of invoke are untouched, so existing construction and invocation keep working.

A useful test would hand invoke a recording composer and check the order of group calls for each combination of the two flags, including both being true, with one start and one end every time and the expected key. A second check should pin the arguments to shouldExecute for masks 0, 16 and 17, and confirm that a refusal leads only to skipToGroupEnd and still returns Unit.INSTANCE.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErxCartIntermediateContent implements Function3 {
+    // Each section has its own key, so switching sections replaces the previous section's slots.
+    private static final int EMPTY_GROUP_KEY = -1846241472;
+    private static final int VOUCHER_GROUP_KEY = -1846180216;
+    private static final int PRODUCTS_GROUP_KEY = -1845628385;
+
     public final boolean $isVisible;
     public final ViewModelDependencies $cartItems;
     public final boolean $showEmpty;
@@ -37,32 +42,21 @@
         this.$isVisible = isVisible;
     }
 
+    // Runs unless the masked bits equal exactly 16. For example, changed = 16 gives false with bit 0
+    // clear, so the composer may skip, while changed = 17 or changed = 0 asks it to run.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int i = (Integer) changedArg;
-        // Runs unless the masked bits equal exactly 16. For example, i = 16 gives false with bit 0
-        // clear, so the composer may skip, while i = 17 or i = 0 asks it to run.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        if (shouldRun(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-296619584, i, -1, "com.ixlenor.fragment.erx.erxCartIntermediatePage.ui.Content.<anonymous>.<anonymous>.<anonymous> (ErxCartIntermediatePageScreen.kt:194)");
             }
-            // Each branch opens a replace group with its own key, so switching branches replaces
-            // the previous branch's slots; the empty branch still opens a group so its key is
-            // recorded too.
-            if (this.$showEmpty) {
-                composer.startReplaceGroup(-1846241472);
-                composer.endReplaceGroup();
-            } else if (this.$showSummary) {
-                composer.startReplaceGroup(-1846180216);
-                ErxCartIntermediatePageUi.ShowBonusOrTieredVoucherCrossSeller(this.$threshold, this.$onRetry, this.$cartItems, this.$prices, this.$onSelect, false, 0.0d, composer, 1769984);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1845628385);
-                // Passes 0 as the changed mask, leaving the callee to compare its own inputs.
-                CrossSellerComposables.CrossSellerProductsFirst(this.$prices, this.$isVisible, this.$onSelect, composer, 0);
-                composer.endReplaceGroup();
-            }
+            showSection(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the replace group of exactly one section and closes it once, whichever section it is.
+    // The empty section still opens a group so its key is recorded too.
+    private void showSection(Composer composer) {
+        if (this.$showEmpty) {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        } else if (this.$showSummary) {
+            composer.startReplaceGroup(VOUCHER_GROUP_KEY);
+            ErxCartIntermediatePageUi.ShowBonusOrTieredVoucherCrossSeller(this.$threshold, this.$onRetry, this.$cartItems, this.$prices, this.$onSelect, false, 0.0d, composer, 1769984);
+        } else {
+            composer.startReplaceGroup(PRODUCTS_GROUP_KEY);
+            // Passes 0 as the changed mask, leaving the callee to compare its own inputs.
+            CrossSellerComposables.CrossSellerProductsFirst(this.$prices, this.$isVisible, this.$onSelect, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
